The delete helpers in `FileUtil` give the caller nothing back. When a file or folder cannot be removed, the call ends exactly as it does after a full cleanup, so leftover downloads can keep taking up space unnoticed. Callers should learn how many files and folders were deleted, how many bytes of file content that covered, and which paths are still there. For a folder, the answer must cover everything beneath it, and the answers of several deletions should be easy to total. Existing calls must keep working, nothing new may be deleted, and exceptions must still be printed rather than thrown.

The three delete helpers, `deleteDir` and the two `deleteFile` overloads, all return `Unit`. Inside them, every removal goes through `File.delete`, which signals an ordinary failure by returning `false` and not by throwing. None of the helpers looks at that Boolean. The `catch` blocks therefore do not see the most common failure at all: a refused delete produces no exception, no stack trace and no result.

For `deleteDir` this is worse, because one refusal has consequences further up. If one file inside a folder stays, the later `dir.delete()` on that folder also returns `false`, since a directory that still has entries cannot be removed. The same then happens to each parent up to the path the caller passed. The whole tree of folders can survive, and the caller still has no sign of it.

Returning a plain Boolean would be the smallest answer, but it fits the recursive helper badly. A `false` from `deleteDir` could mean that nothing was removed, or that hundreds of files went and one stayed. A caller that wants to retry, or to tell the user how much space came back, needs the count, the bytes and the remaining paths. I therefore want a small result type, `DeleteResult`, with `deletedCount`, `deletedBytes` and `remainingPaths`, plus `isComplete` for callers that only need yes or no.

Throwing on failure is the other obvious route, and I rule it out. These helpers catch exceptions and print them, so existing callers probably have no handling around them. A new exception could turn a harmless leftover file into a crash. A return value can be ignored, which is what every present call does anyway.

I make `DeleteResult` immutable and give it a `plus` operator. `deleteDir` already calls itself for each subfolder, so each level can start with an empty result and add whatever the child call or the single delete returns. The recursion keeps its shape, and no mutable collector has to be passed through a second private function. The same operator lets a caller total several deletions. The cost is a short-lived object per entry, which is small next to the file system call for that entry.

Both kinds of entry go through one private function, `deleteEntry`. It has to read the length before it calls `delete`, because afterwards `File.length` returns 0 for a file that no longer exists. It reads the length only when `isFile` is true, since the length of a directory is unspecified and would make the total meaningless. A folder therefore adds one to the count and nothing to the bytes.

A `false` from `delete` does not always mean that something is left, because it is also the answer for a file that was never there. The purpose of these helpers is that the path is gone, so I do not want to report a missing file as a problem. The second private function, `leftBehind`, checks `exists` and lists the path only if it is still present. A missing file therefore gives an empty result whose `isComplete` is true.

Take a folder `book` that holds `a.xhtml` of 1000 bytes and `b.jpg` of 5000 bytes, and suppose the system refuses to delete `b.jpg`. Today `a.xhtml` goes, the other two `delete` calls return `false`, and `deleteDir` returns `Unit` with nothing printed. With the new lines the same removals happen, but the result has a `deletedCount` of 1, a `deletedBytes` of 1000, and `remainingPaths` with `b.jpg` followed by `book`. If nothing is refused, the count is 3, the bytes are 6000 and the list is empty.

I list the parent folder as well as the file that blocked it. Leaving out the parent would point more directly at the cause, but it would make the list untrue as an account of what is still there. Because children are handled first, the first path in the list is always one that failed on its own account, so the cause is still easy to find.

The second example is `deleteDir` called with the path of a regular file. `listFiles` gives null, the `!!` throws, the `catch` prints the stack trace and the file stays. I keep that behaviour, because deleting the file here would remove something that survives today. The difference is that the `catch` now adds the path to the result, so `isComplete` is false. For a folder that does not exist, the trace is still printed, but the result is empty and complete. A subfolder that cannot be listed is reported by its own path only, since its contents are unknown.

In the `catch` blocks, `leftBehind` calls `exists`, which in principle can throw a `SecurityException`. That needs an installed security manager, and Android does not support one, so I do not wrap the call again. A null argument keeps its meaning of nothing to do, and it gives an empty result.

The `deleteFile` overload that takes a path repeats the body of the one that takes a `File`. With a result to build in both, that repetition would grow, so the path version now wraps the path in a `File` and delegates. Constructing a `File` from a non-null string does not touch the disk, so it can stay outside the `try`. An empty folder passed to `deleteFile` is still removed, as `File.delete` does that today, and it counts as one entry with 0 bytes.

On compatibility, names and parameters stay as they are, and a call used as a statement compiles unchanged in both Kotlin and Java. The return type is part of the JVM signature, however, so any code compiled against the old helpers has to be rebuilt. What I still have to check is whether some caller is an expression-bodied function whose inferred type would change; that is probably rare. The download code that I know of calls `createFile`, which this work does not affect. The opening comment says how the helpers treat failures, so it has to mention the result too.

Tests can run against a temporary directory. They should pin the count and bytes for a nested tree that is removed completely, an empty and complete result for null and for a missing path, and a regular file that survives `deleteDir` and appears in `remainingPaths`. `deleteFile` on a folder that still has entries is a portable way to force a refused delete: the folder must be listed and the count must be 0. One more test should add two results and check all three fields.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sharing a file, checking free space, logging disk usage, and creating or
  * deleting files and folders. They share no state and can be called in any order. The delete
- * helpers catch exceptions and print them rather than throw, while the other helpers let failures
- * propagate to the caller.
+ * helpers catch exceptions and print them rather than throw, and return a DeleteResult that says
+ * what was removed and what is still there. The other helpers let failures propagate to the caller.
  */
 package io.drasavia.epub.download
 
@@ -22,6 +22,33 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtil {
+
+    /**
+     * What a delete helper achieved. Results can be added up to get the total of several calls.
+     */
+    class DeleteResult(
+        /** Number of files and folders removed. */
+        val deletedCount: Int = 0,
+        /** Summed length of the removed files; folders add nothing. */
+        val deletedBytes: Long = 0L,
+        /**
+         * Absolute paths that could not be removed and still exist, children before their parent.
+         * A folder that cannot be listed appears only by its own path.
+         */
+        val remainingPaths: List<String> = emptyList()
+    ) {
+        /** True when nothing is left behind, also when there was nothing to delete. */
+        val isComplete: Boolean
+            get() = remainingPaths.isEmpty()
+
+        operator fun plus(other: DeleteResult): DeleteResult {
+            return DeleteResult(
+                deletedCount + other.deletedCount,
+                deletedBytes + other.deletedBytes,
+                remainingPaths + other.remainingPaths
+            )
+        }
+    }
 
     @JvmStatic
     fun SendFile(context: Context, pathFile: String) {
@@ -61,44 +88,46 @@
         }
     }
 
-    @JvmStatic
-    fun deleteDir(path: String?) {
+    /**
+     * Deletes a folder with everything beneath it. The result covers the whole tree, including the
+     * folder itself.
+     */
+    @JvmStatic
+    fun deleteDir(path: String?): DeleteResult {
         if (path == null) {
-            return
-        }
-
+            return DeleteResult()
+        }
+
+        var result = DeleteResult()
         try {
             val dir = File(path)
             // If the path is not a listable directory, listFiles gives null and the catch below
-            // ends the call with nothing deleted.
+            // ends the call with nothing deleted and the path reported if it exists.
             val list = dir.listFiles()!!
             for (file in list) {
-                if (file.isDirectory) {
+                result += if (file.isDirectory) {
                     // Children are removed first because File.delete fails on a directory that
                     // still has entries.
                     deleteDir(file.absolutePath)
                 } else {
-                    file.delete()
+                    deleteEntry(file)
                 }
             }
-            dir.delete()
+            result += deleteEntry(dir)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun deleteFile(path: String?) {
+            result += leftBehind(File(path))
+        }
+        return result
+    }
+
+    @JvmStatic
+    fun deleteFile(path: String?): DeleteResult {
         if (path == null) {
-            return
-        }
-
-        try {
-            val del = File(path)
-            del.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return DeleteResult()
+        }
+
+        return deleteFile(File(path))
     }
 
     /**
@@ -132,16 +161,41 @@
         return file
     }
 
-    @JvmStatic
-    fun deleteFile(file: File?) {
+    /**
+     * Deletes a single file or an empty folder. A folder that still has entries stays and is
+     * reported as remaining.
+     */
+    @JvmStatic
+    fun deleteFile(file: File?): DeleteResult {
         if (file == null) {
-            return
-        }
-
-        try {
-            file.delete()
+            return DeleteResult()
+        }
+
+        return try {
+            deleteEntry(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            leftBehind(file)
+        }
+    }
+
+    private fun deleteEntry(file: File): DeleteResult {
+        // The length has to be read first, as it is 0 once the file is gone. For a directory it is
+        // unspecified, so only files count.
+        val size = if (file.isFile) file.length() else 0L
+        return if (file.delete()) {
+            DeleteResult(1, size)
+        } else {
+            leftBehind(file)
+        }
+    }
+
+    private fun leftBehind(file: File): DeleteResult {
+        // File.delete also returns false for a path that was never there, which is no leftover.
+        return if (file.exists()) {
+            DeleteResult(remainingPaths = listOf(file.absolutePath))
+        } else {
+            DeleteResult()
         }
     }
 }
